The startup crash check in evaluate (kind 3) always deletes the startup crash marker file as soon as it reports it. A caller cannot ask "did the last launch crash?" without consuming the answer. A second check gives false, and the marker is gone even if the caller had not yet acted on it.

Allow a kind 3 dispatcher to be built so that it reports the marker but leaves it on disk. Add a way to delete the marker later, once it has been handled. Dispatchers built the current way must behave exactly as they do today.

Today the kind 3 branch of evaluate casts target to SentryAndroidOptions and reads the outbox path. When the path is null it logs a debug message and returns false. Otherwise it builds a File named "startup_crash" under that path, reads exists, and deletes the file when it is there. It logs an error if the delete fails and returns what exists said. Any throwable is logged and leaves the result false. Reading and deleting are fused in that one branch, so the only way to learn about a startup crash is to destroy the evidence.

That fusion is the gap. Suppose a caller wants to decide something early in startup from the answer and only clear the marker once the follow-up work has finished. It has nothing to use. If it asks twice, the second answer is wrong. Take an outbox path of "/data/outbox" with the marker present. The first evaluate returns true and removes the file. A second evaluate on the same or another kind 3 dispatcher finds nothing and returns false, even though the crash happened.

I want to keep the existing contract exactly for every instance built with the two-argument constructor. That constructor is in real use: the token provider builds a dispatcher with this and its tokenCounter, and the then method reads kind as that counter. So I cannot change the meaning of kind or the signature of that constructor. Adding a new kind number for "peek" is also a poor fit. A kind 4 instance used as an Evaluator currently falls to the default branch and returns the envelope cache's serializer. Some existing instance may well rely on that, so reassigning a number could silently change what it gets.

The safer option is a third final field, a boolean keepStartupCrashMarker, set through a new three-argument constructor. The existing constructor delegates to it with false. Every current construction then produces an object whose fields hold the same values as before, plus a false flag that only the kind 3 branch of evaluate reads. No other branch looks at it, and I say so in the field's comment so nobody expects it to affect run, apply or the rest.

In the kind 3 branch, once exists has been read, a kept marker now takes a separate path. When the file exists and the flag is set, the branch logs a debug line naming the file and skips the delete. Otherwise it falls into the same delete-and-log-on-failure code as before. markerExists is still assigned from exists after either path, so the return value is the same in both modes. Only the side effect on disk differs. With the flag set and the marker present, evaluate returns true, the file stays, and a second evaluate also returns true.

Keeping the marker is only half of a usable feature. If nothing can clear it later, a kept marker would report a startup crash on every launch from then on. So the class gets a public clearStartupCrashMarker method. It is meant for a kind 3 dispatcher and deletes the marker on request. It returns true only when a file was present and the delete succeeded. It returns false when there is no outbox path, when the file is absent, or when the delete fails or throws. The failures are logged with the same error texts the evaluate branch already uses, so log readers see familiar messages. It does not throw on I/O trouble, which matches how evaluate treats the same file.

Called on a dispatcher whose kind is not 3, clearStartupCrashMarker throws an IllegalStateException. Without that check the cast of target would fail with a ClassCastException, or worse, succeed on some unrelated options object. An explicit state error tells the caller plainly that only a kind 3 dispatcher deals with the marker. The method does not look at keepStartupCrashMarker. Clearing is an explicit request, and it is harmless on a dispatcher that deletes on read anyway.

Both evaluate and the new method need the same file. To avoid two copies of the path logic, I move the outbox lookup into a private static helper, startupCrashMarkerFile. It returns the File under the outbox path. When the path is null it logs exactly the debug message the branch logs today and returns null. The kind 3 branch then tests the helper's result for null instead of testing the path. That keeps the null-path behaviour unchanged: the same debug log, no try block entered, and markerExists left false.

The surrounding comments have to follow. The class comment says no state is kept beyond the two final fields, which is no longer true, so it names the option as the one extra piece of state. The evaluate javadoc says kind 3 checks the marker, and now says it deletes the marker unless the option is set. The comment on the delete condition gains the kept case alongside the existing example of a file that cannot be deleted. The opening comment of the branch mentions the exception to deletion.

Edge cases are few but worth stating. With the flag set and the file absent, exists is false, so neither the keep log nor the delete runs and the result is false, as before. With the flag set and exists throwing, the catch logs the same error and the result stays false. A kept marker that evaluate reports and clearStartupCrashMarker later removes gives true from evaluate, true from the clear, and then false from both. Calling clear twice gives true and then false, because the second call finds no file.

Consider the outbox path "/data/outbox" with the marker present. Under the present lines, a two-argument kind 3 dispatcher returns true and the file is deleted. Under the new lines that same dispatcher does exactly that. A dispatcher built with the flag set to true returns true and logs "Keeping the startup crash marker file. /data/outbox/startup_crash." at debug level. The file is still there, and a later clearStartupCrashMarker removes it and returns true. With a null outbox path, both kinds of dispatcher log the outbox debug message and return false, and clear also returns false.

A test should pin down that the two-argument constructor still deletes on read and gives true then false across two calls. It should check that the keeping dispatcher gives true on two successive calls and leaves the file on disk. clearStartupCrashMarker should give true then false and remove the file. A null outbox path should give false everywhere without throwing. Calling clear on a dispatcher of another kind should throw IllegalStateException. It is also worth one assertion that the token path is untouched: a dispatcher built with a token counter still reports that counter as kind.

I am not touching then, get, apply, run, create, either accept method, or the meaning of any kind number. Those are outside the purpose of the change. The new field is final like the other two, so instances stay immutable and safe to share across the threads these callbacks run on.

@@ -5,7 +5,8 @@
  * method: kind 0 builds a heartbeat controller in create but waits on a flush hint in accept. In
  * then and get, kind is not a selector at all but a data value, a token counter and a mutation
  * batch id. The bodies update Sentry scope and session state, queue Firestore client work, decode
- * SQLite rows and build components. No state is kept beyond the two final fields.
+ * SQLite rows and build components. Besides kind and target, the only state is a final option that
+ * only the startup crash marker check reads, telling it to leave the marker file on disk.
  */
 package app.internal;
 
@@ -57,10 +58,26 @@
      * kind fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the startup crash marker check in evaluate reports the marker without deleting
+     * it. Every other branch ignores this field. It is false for instances built with the
+     * two-argument constructor.
+     */
+    public final boolean keepStartupCrashMarker;
 
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a dispatcher whose startup crash marker check can leave the marker file on disk, so
+     * that a later check still sees it until clearStartupCrashMarker removes it. Only kind 3 in
+     * evaluate reads keepStartupCrashMarker.
+     */
+    public CallbackDispatcher(Object target, int kind, boolean keepStartupCrashMarker) {
         this.kind = kind;
         this.target = target;
+        this.keepStartupCrashMarker = keepStartupCrashMarker;
     }
 
     /**
@@ -86,30 +103,32 @@
     }
 
     /**
-     * Kind 3 checks the startup crash marker. Every other kind returns the serializer from the
-     * envelope cache's options.
+     * Kind 3 checks the startup crash marker and deletes it unless keepStartupCrashMarker is set.
+     * Every other kind returns the serializer from the envelope cache's options.
      */
     @Override public Object evaluate() {
         switch (kind) {
             case 3: {
-                // Reports whether the startup crash marker file existed and deletes it.
+                // Reports whether the startup crash marker file existed and deletes it, unless this
+                // dispatcher was built to keep the marker on disk.
                 SentryOptions options =
                         (SentryAndroidOptions) target;
-                String outboxPath = options.getOutboxPath();
+                File file = startupCrashMarkerFile(options);
                 // Stays false when there is no outbox path, and also when the check throws before
                 // the result is recorded. Either way the caller sees no startup crash.
                 boolean markerExists = false;
-                if (outboxPath == null) {
-                    options.getLogger()
-                            .log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
-                } else {
-                    File file = new File(outboxPath, "startup_crash");
+                if (file != null) {
                     try {
                         boolean exists = file.exists();
-                        // Deletion is tried only when the file exists, and exists was read first.
-                        // For example, a present file that cannot be deleted logs an error but
-                        // still returns true.
-                        if (exists && !file.delete()) {
+                        // Deletion is tried only when the file exists and the marker is not being
+                        // kept, and exists was read first. For example, a present file that cannot
+                        // be deleted logs an error but still returns true, and a kept file also
+                        // returns true and is still there for the next check.
+                        if (exists && keepStartupCrashMarker) {
+                            options.getLogger()
+                                    .log(SentryLevel.DEBUG, "Keeping the startup crash marker file. %s.",
+                                    file.getAbsolutePath());
+                        } else if (exists && !file.delete()) {
                             options.getLogger()
                                     .log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.",
                                     file.getAbsolutePath());
@@ -127,6 +146,55 @@
                 return ((io.sentry.cache.EnvelopeCache) target).options.getSerializer();
             }
         }
+    }
+
+    /**
+     * Deletes a startup crash marker that a kind 3 dispatcher left on disk, once the caller has
+     * acted on it. Returns true only when a marker file was present and is gone afterwards. A
+     * missing outbox path, a missing file or a failed delete returns false, and failures are
+     * logged rather than thrown.
+     */
+    public boolean clearStartupCrashMarker() {
+        if (kind != 3) {
+            throw new IllegalStateException("Only a kind 3 dispatcher handles the startup crash marker");
+        }
+        SentryOptions options =
+                (SentryAndroidOptions) target;
+        File file = startupCrashMarkerFile(options);
+        if (file == null) {
+            return false;
+        }
+        try {
+            if (!file.exists()) {
+                return false;
+            }
+            if (!file.delete()) {
+                options.getLogger()
+                        .log(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.",
+                        file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            options.getLogger()
+                    .log(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk",
+                    e);
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the startup crash marker file under the outbox path, or logs and returns null when
+     * there is no outbox path.
+     */
+    private static File startupCrashMarkerFile(SentryOptions options) {
+        String outboxPath = options.getOutboxPath();
+        if (outboxPath == null) {
+            options.getLogger()
+                    .log(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
+            return null;
+        }
+        return new File(outboxPath, "startup_crash");
     }
 
     /**
